The lambda picks one of four screens by `screenIndex`, but any value other than 0, 1 or 2 silently renders `FourthContentScreen`. That includes negative numbers and values such as 4. A mistyped or stale index therefore shows the wrong screen with no sign that anything is off. Only 3 should select the fourth screen. Any other index should be rejected with a clear message when the lambda is created, not later while the screen is drawn. The documentation on the class and on `screenIndex` should describe the accepted range.

Today the constructor stores `screenIndex` without looking at it. Both `invoke` and `renderScreen` switch on it with cases 0, 1 and 2 and a `default` branch. In `renderScreen` that `default` branch calls `BinarySearch.FourthContentScreen`, so the fourth screen is chosen by everything that is not 0, 1 or 2. The field comment states this openly: any other value, negative ones included, selects FourthContentScreen. That makes the fallback a documented behaviour rather than an accident. It is still a weakness, because the four-way choice has exactly four meaningful values and the fallback turns every mistake into a plausible-looking screen.

The cause is simply that the fourth screen has no case label of its own. It lives in `default`, so "index 3" and "garbage index" are the same branch. Nothing ever distinguishes a legitimate request for the fourth screen from a value that came from an off-by-one, an uninitialised int or a constant that was renumbered. I want 3 to be the only way to reach `FourthContentScreen`, and everything else to fail loudly.

Where should it fail? I could throw from the `default` branch of `renderScreen` alone. That would only surface the problem when the lambda is invoked. This lambda takes a composer and a changed int and re-renders with `changedFlags | 1` passed through `d1_2.v1`, so it is very likely invoked later, during composition or a restart, far from the code that built it. A failure there points at the rendering call, not at whoever passed the bad index. Checking in the constructor puts the exception right where the wrong value enters, and it happens once rather than on every invocation. Clamping the value into range is the other option the code suggests, and I reject it. It would keep exactly the silent wrong-screen behaviour I am trying to remove.

So the constructor, right after `super(2)`, checks `screenIndex` against an inclusive range of 0 to 3. If the value falls outside, it throws `IllegalArgumentException` with a message naming the bounds and the value it got. I keep the bounds in two private static constants, `FIRST_SCREEN_INDEX` and `LAST_SCREEN_INDEX`. That way the message and the check cannot drift apart, and nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay as they are.

Both switches then get an explicit `case 3`. In `invoke` it makes the same `renderScreen` call as the other cases and returns `unit`. In `renderScreen` it calls `BinarySearch.FourthContentScreen` with the same argument list the old `default` used. A `default` branch still has to exist: Java needs every path of `invoke` to return or throw, and I would rather have a deliberate failure than an implicit fall-through. Those `default` branches now throw an `IllegalStateException` built by a small private static helper, so both places report the same text. After the constructor check they cannot be reached through normal construction. They guard against the switches and the range check drifting apart if a fifth screen is ever added to one and not the other.

The comments must follow. The field comment on `screenIndex` now says that 0, 1 and 2 select the first three screens, 3 selects `FourthContentScreen`, and any other value is rejected by the constructor. The class header gains a sentence saying an index outside 0 to 3 is refused when the lambda is built. The comment under `case 1` stays true as written: the other cases still call functions on `BinarySearch` or `HikingIconCache` with the same argument list. The `ClassCastException` remark in `invoke` is untouched, since the casts are unchanged.

Two examples show the difference. With `screenIndex` 4, today the object builds fine and `renderScreen` reaches `default`, so `FourthContentScreen` is drawn. After the change the constructor throws `IllegalArgumentException` with "screenIndex must be between 0 and 3, was 4", and no lambda exists to render anything. With `screenIndex` 3, today `default` is taken and `FourthContentScreen` is drawn. Afterwards `case 3` is taken and the same call happens with the same callback, view model, `d1_2.v1(changedFlags | 1)` and `defaultFlags`. Index 1 still goes to `ScreenComposables.KnowledgeScreen` exactly as before.

Edge cases: negative numbers such as -1 fall below `FIRST_SCREEN_INDEX` and are rejected just like 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons, with no arithmetic that could overflow. The boundaries 0 and 3 are accepted because the comparisons are strict less-than and greater-than. Nothing about `changedFlags` or `defaultFlags` changes; 6 still becomes 7 before the call and 7 stays 7.

The one behaviour a caller can notice is that values other than 0 to 3 now throw at construction instead of producing the fourth screen. I found no other code in the program referring to this class. Any caller that does build it probably passes one of the four intended indices, which keep working. A caller relying on the old fallback, for instance passing 4 on purpose, would now fail. That is the intended outcome of the task, and it should be checked when this lands.

A test should construct the lambda with each of 0, 1, 2 and 3 and confirm construction succeeds. It should pin down that 3 routes to the fourth screen. It should construct with -1 and with 4 and assert `IllegalArgumentException` with the exact message, which covers both sides of the range. A further check that `invoke` still returns `Unit.INSTANCE` for index 3 would confirm the new case returns like the others.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that, given a composer and an int, calls one of four screen functions chosen
  * by screenIndex. Each call receives the stored callback and view model, changedFlags with bit 0
- * set and passed through d1_2.v1, and defaultFlags. invoke returns Unit on every branch.
+ * set and passed through d1_2.v1, and defaultFlags. invoke returns Unit on every branch. A
+ * screenIndex outside 0 to 3 is refused when the lambda is built.
  */
 package app.knowledge.pages;
 
@@ -32,19 +33,31 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * 0, 1 and 2 select the first three screens; any other value, negative ones included, selects
-     * FourthContentScreen.
+     * 0, 1 and 2 select the first three screens and 3 selects FourthContentScreen; any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int screenIndex;
+
+    private static final int FIRST_SCREEN_INDEX = 0;
+    private static final int LAST_SCREEN_INDEX = 3;
 
     public RenderScreenLambda(Function0 callback, KnowledgeViewModel viewModel, int changedFlags, int defaultFlags, int screenIndex) {
         // Arity 2 for the Kotlin Lambda base class, matching Function2.
         super(2);
+        if (screenIndex < FIRST_SCREEN_INDEX || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("screenIndex must be between " + FIRST_SCREEN_INDEX
+                    + " and " + LAST_SCREEN_INDEX + ", was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.callback = callback;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Only reachable if the switches below and the constructor range check drift apart.
+    private static IllegalStateException unknownScreen(int screenIndex) {
+        return new IllegalStateException("No screen for screenIndex " + screenIndex);
     }
 
     @Override
@@ -62,9 +75,11 @@
             case 2:
                 renderScreen((j0.i_2) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 3:
                 renderScreen((j0.i_2) composer, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw unknownScreen(screenIndex);
         }
     }
 
@@ -87,9 +102,11 @@
             case 2:
                 HikingIconCache.ThirdContentScreen(callback, viewModel, composer, d1_2.v1(changedFlags | 1), defaultFlags);
                 return;
-            default:
+            case 3:
                 BinarySearch.FourthContentScreen(callback, viewModel, composer, d1_2.v1(changedFlags | 1), defaultFlags);
                 return;
+            default:
+                throw unknownScreen(screenIndex);
         }
     }
 }
